A configuration profile can carry a signature, but it does not notice when its content is replaced while that signature is still attached. Code that loads a signed profile, renames it or swaps its device configuration, and writes it back has no way to ask whether the signature was attached before those changes. It must keep track itself. The profile should be able to say whether its content was set to something else after the current signature was attached, so that callers know when to sign again. Existing getters, setters and the written XML must stay as they are.

Each setter here assigns its field and does nothing else, and the header comment says so: the getters and setters only hold values. That suits independent properties, but the signature is not independent of the rest. It is made over a profile in a particular state, and once setName or setConfigProfile replaces part of that state, the object still hands out the same signature from getSignature with no hint that anything has moved.

The knowledge a caller needs exists for a moment inside the setter, where the old value, the new value and the attached signature are all at hand, and then it is lost. A caller can only recover it by remembering every setter call it made, or by keeping the earlier values aside. The profile is the natural place to remember it, and one boolean is enough.

I could make the setters drop the signature as soon as content changes. That would be a surprise: code that attaches a signature and then fills in the remaining values would find it gone, and the written document would differ from what it is today. Discarding or replacing a signature is a decision for the caller, so I only report the state through a new query, isSignatureOutdated, and leave the signature where it is.

For the three text values I compare before assigning. Setting a name equal to the current one leaves the content as it was, and a form that writes all its values back unchanged should not provoke a new signature. Objects.equals copes with null on either side, which matters because the description is optional. It also treats null and an empty string as different, which I want, since an absent element and an empty one are probably not the same written document.

For info and configProfile I do not compare. These are objects that a caller can fetch, alter in place and hand back, so the old and the new reference may be identical although the content is different. A comparison would miss exactly that case. Any call to setInfo or setConfigProfile on a signed profile therefore counts as a change. The cost is an occasional needless re-signing when an untouched object is set again, which is the better mistake to make.

Some examples. Take a profile with the name "Meter A" and a signature attached last. Today setName("Meter B") stores the new name, getSignature returns the same object as before, and nothing distinguishes this profile from an unmodified one. With the new lines the name and the signature come out just the same, but isSignatureOutdated goes from false to true. If the call is setName("Meter A") instead, Objects.equals finds no difference and the answer stays false.

Attaching a signature through setSignature starts afresh, so the answer returns to false. This holds even if the same signature object is passed in again, because a signer may have refilled it in place. Passing null also gives false, as there is no signature left to be out of date. Without a signature the content setters never raise the flag, so building a profile from scratch and signing it last behaves as one would expect.

Two limits belong in the Javadoc. Altering the object returned by getInfo or getConfigProfile without setting it again goes unnoticed, because no setter of this class runs. And the answer stays true when a name is changed and then changed back, until a signature is set again; undoing that would mean keeping a full record of the signed state, which is more than this question deserves. The query also says nothing about whether a signature verifies; it only reports the order of events.

Reading should need no special handling. The mapping annotations sit on the fields, as the one on version shows, so the Simple framework should fill the fields directly rather than through the setters. A freshly read signed profile then starts with the flag at its default of false, whatever order the document's parts arrive in. The flag itself carries no annotation, and Simple by default maps only what is annotated, so it should not appear in the output. Both points rest on the framework's behaviour and deserve a test.

Existing callers get the same stored values from every setter and getter. Code that attaches the signature before the other values will see true if it asks the new question, which is right by the definition, and the Javadoc should say that the signature is to be set after the content. The header comment has to change too, because the setters no longer merely hold values. I count the version attribute as content, since a signature over the whole profile probably covers it; whether the signing code does so still has to be checked, but including it is the cautious choice.

A test should cover each of the five content setters on a signed profile, equal text for the three strings, a description going from null to text, the same info object set twice, and no signal at all on an unsigned profile. It should also replace and remove the signature after a change and expect false each time. Finally, a round trip through Simple should start with false after reading, and writing a changed profile should yield no extra element or attribute.

@@ -2,12 +2,16 @@
  * Maps a dcConfigProfile XML element for the Simple XML framework. It holds a required info block,
  * a required name and a required device configuration, plus an optional description and an
  * optional XML-DSig signature. It also has a required version attribute. The getters and setters
- * only hold values. The field annotations below set each element's name and namespace and whether
- * a missing value is rejected, while @Order sets the sequence in which the children are written.
+ * hold values, and the setters also note when a profile that carries a signature is given other
+ * content, see isSignatureOutdated(). The field annotations below set each element's name and
+ * namespace and whether a missing value is rejected, while @Order sets the sequence in which the
+ * children are written.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity.xmldsig.SignatureType;
+
+import java.util.Objects;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -25,7 +29,9 @@
     }
 
     public void setInfo(DmInfo info) {
+        // Not compared with the old value: the same object may have been altered in place.
         this.info = info;
+        contentChanged();
     }
 
     public String getName() {
@@ -33,6 +39,9 @@
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            contentChanged();
+        }
         this.name = name;
     }
 
@@ -41,6 +50,9 @@
     }
 
     public void setDescription(String description) {
+        if (!Objects.equals(this.description, description)) {
+            contentChanged();
+        }
         this.description = description;
     }
 
@@ -49,15 +61,42 @@
     }
 
     public void setConfigProfile(DmDeviceConfiguration configProfile) {
+        // Not compared with the old value: the same object may have been altered in place.
         this.configProfile = configProfile;
+        contentChanged();
     }
 
     public SignatureType getSignature() {
         return signature;
     }
 
+    /**
+     * Attaches a signature, or removes it when given null. Set it after the content it was made
+     * for, because isSignatureOutdated() counts from this call.
+     */
     public void setSignature(SignatureType signature) {
         this.signature = signature;
+        signatureOutdated = false;
+    }
+
+    /**
+     * Tells whether the content of this profile was set to something else after the current
+     * signature was attached, so that the profile has to be signed again. Always false without a
+     * signature.
+     * <p>
+     * Setting an equal name, description or version is no change, while every call of setInfo or
+     * setConfigProfile is one. Changing a value back does not reset the answer, only
+     * setSignature does. Changes made inside the info or configProfile object are not noticed
+     * unless the object is set again. The signature itself is not verified.
+     */
+    public boolean isSignatureOutdated() {
+        return signatureOutdated;
+    }
+
+    private void contentChanged() {
+        if (signature != null) {
+            signatureOutdated = true;
+        }
     }
 
     public String getVersion() {
@@ -65,6 +104,9 @@
     }
 
     public void setVersion(String version) {
+        if (!Objects.equals(this.version, version)) {
+            contentChanged();
+        }
         this.version = version;
     }
 
@@ -96,4 +138,8 @@
     @Attribute(name = "version", required = true)
     private String version;
 
+    // Not annotated, so it is not part of the XML. The Simple framework fills the annotated fields
+    // directly, so a profile that was just read starts with false.
+    private boolean signatureOutdated;
+
 }
